Some clicks handled by `NoDataClickListener` do nothing, and the screen never finds out. With id 0 this happens when the `NoData` target has no button listener stored. With id 1 it happens when the profile's view model holds no request id. The user taps a button and sees no reaction, and the screen has no chance to show a hint or refresh itself.

Let a screen optionally be told, with the clicked view, when one of these two clicks is dropped. Listeners created with only a target and an id, from Kotlin or Java, must keep working exactly as today.

`NoDataClickListener` takes a `target` and a `classId`, and `onClick` picks the action from the id. Two of the actions are conditional. For id 0 the click goes through `buttonClickListener?.onClick(view)`, so a null listener on `NoData` ends the click there. For id 1 the friend request is accepted inside `requestId.value?.let { ... }`, so a null id skips `acceptRequest`. Both safe calls are right in themselves, because there is nothing to forward to or accept. The trouble is that the null case leaves no trace for the screen that built the listener.

I want the screen to decide what a dropped click means, because only the screen knows whether a message, a reload or silence is appropriate. The listener is shared by several screens, so showing a message from inside it would impose one answer on all of them. An optional third constructor argument, `onIgnored`, keeps that decision with the code that creates the listener. It receives the clicked `View`, which gives the screen a context or an anchor without its having to capture one.

The alternative would be a property that says in advance whether a click would do anything. That suits disabling a button, but it can go stale: the request id lives in `requestId.value` and can change between the check and the tap. Reporting from inside `onClick` uses the same read that decides the action, so the report cannot disagree with what actually happened. A callback for every click, carrying a handled flag, would also work, but it would make every screen filter out the ordinary case.

Compatibility is mostly about the constructor. A Kotlin default value is enough for source callers in Kotlin, but Java code, or a class already compiled against the two-argument constructor, would not find it. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor taking only `Any` and `Int`. `target` and `classId` remain public `val`s in the same order. `onIgnored` is private, since nothing outside the class needs to read it, and it defaults to null.

In the id 0 branch I read `buttonClickListener` once into a local `val` and branch on it. Besides giving a smart cast, this preserves what the safe call does now: one read, then one call on the value that was read. An `?: reportIgnored(view)` after the safe call would be shorter, but it hangs the behaviour on the value that `onClick` returns, and a reader would have to work out why that is sound. The same thinking applies to id 1, where an elvis after `let` would depend on the result of `acceptRequest`. If that function ever returned null, an accepted request would be reported as ignored. A plain `if`/`else` avoids that trap.

Take a listener built with id 1 whose `requestId.value` is null. Today `onClick` casts the target, skips the `let` block and returns. With the new argument supplied, the same tap calls `onIgnored` once with the clicked view, and `acceptRequest` is still not called. If `requestId.value` holds an id, `acceptRequest` receives that id both before and after, and `onIgnored` stays quiet. For id 0 with a null `buttonClickListener`, the present code again just returns, while the new code reports the click. With a listener set, that listener gets the view as it does now.

The report covers only these two cases. The fallback branch, for instance, always calls `hideNoData()` and `loadShopPageData()`, so there is no dropped click to speak of. A wrong target type still fails at the cast, before any report, because that is a programming mistake and should not be passed off as an ignored tap. One subtle case remains: if the listener stored in `NoData` is itself a listener that drops the click, the outer one counts the click as delivered. I think that is right, since the inner listener can carry its own `onIgnored`.

Both branches go through a small private `reportIgnored` function, so the optional call is written once and a null callback keeps the present silence. The comments need attention too. The one above id 0 says nothing happens when the stored listener was cleared, and the one in id 1 says a null id skips acceptance. Each has to mention the report. The file header should also say which ids can report, because that is where a reader learns what the ids mean.

Tests should pin down four outcomes: ids 0 and 1, each with and without something to act on. In the empty cases `onIgnored` must run exactly once with the same `View` instance that was passed to `onClick`, and in the other cases it must not run at all. A further check should build the listener with two arguments and confirm that an empty case still returns quietly. Constructing it that way from a Java test would also guard the overload.

@@ -4,6 +4,10 @@
  * the wrong target type throws ClassCastException at click time. Unlike the similar listener
  * classes, id 1 here accepts a pending friend request, and id 3 records a heart click before
  * opening the shop list.
+ *
+ * Ids 0 and 1 can find nothing to act on: no stored button listener, or no pending request id.
+ * Such a click is handed to the optional onIgnored callback, so that the screen can react to it.
+ * No other id reports a click as ignored.
  */
 package ir.sytevo.app.view.widget
 
@@ -22,21 +26,35 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
 // Click listener shared by several screens; classId selects the action run on target.
-class NoDataClickListener(val target: Any, val classId: Int) : View.OnClickListener {
+// onIgnored receives the clicked view when id 0 or 1 has nothing to act on; leaving it out keeps
+// such clicks silent. The two-argument constructor stays available to Java callers.
+class NoDataClickListener @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    private val onIgnored: ((view: View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (classId) {
-            // Forwards to NoData's stored listener; nothing happens when the last setData variant
-            // cleared it.
+            // Forwards to NoData's stored listener; the click is reported as ignored when the last
+            // setData variant cleared it.
             0 -> {
-                (target as NoData).buttonClickListener?.onClick(view)
+                val buttonClickListener = (target as NoData).buttonClickListener
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(view)
+                } else {
+                    reportIgnored(view)
+                }
             }
             1 -> {
                 val activity = target as AnotherUserProfileActivity
-                // Acceptance runs only while the view model holds a request id; a null id skips
-                // it.
-                activity.viewModel.requestId.value?.let {
-                    activity.viewModel.acceptRequest(it)
+                // Acceptance runs only while the view model holds a request id; with a null id the
+                // click is reported as ignored.
+                val requestId = activity.viewModel.requestId.value
+                if (requestId != null) {
+                    activity.viewModel.acceptRequest(requestId)
+                } else {
+                    reportIgnored(view)
                 }
             }
             2 -> {
@@ -84,4 +102,9 @@
             }
         }
     }
+
+    // Tells the screen that the click ran no action; does nothing when no callback was given.
+    private fun reportIgnored(view: View) {
+        onIgnored?.invoke(view)
+    }
 }
